The login screen lets an agent start a second login while the first one is still waiting for the server. A double tap, or a second tap on a slow network, sends loginAgent twice. When both replies succeed, MainActivity opens twice and the agent is cached twice. The fields also stay editable while a request is pending.

Only one login attempt should be in flight at a time, and the screen should show that it is waiting. When an attempt fails, by error reply, wrong credentials or a send exception, the agent must be able to try again.

Today a click on the login button runs checkName and, if both fields hold text, calls authSvc right away. authSvc builds a new async client, fills an Account with the mobile, the password and AcwsType.Agent, and calls loginAgent with a callback. Nothing marks the attempt as pending. The button keeps its enabled state and its label, and onClick has no way to tell that a reply is still due.

That is a real fault in this screen's own job, not a cosmetic one. Take a double tap on the login button with mobile "13800000000" and a correct password. Under the present code both clicks pass checkName, so authSvc runs twice and two loginAgent requests go out. Each success reply clears the logout flag, starts MainActivity, puts the agent under "agentMessage", shows the state text toast and calls finish. So the agent gets two MainActivity instances stacked on each other and two toasts. On a slow connection the window for a second tap is wide, and nothing on screen says a request is running, which makes that second tap more likely.

What I want is a single pending state that covers the whole attempt. It starts when the request is about to be sent. It ends when the reply has been handled, or when sending throws. While it is set, the button does nothing and the inputs are locked. The state is a private boolean, mLoggingIn, and one private method, setLoggingIn, is the only place that changes it. That method also enables or disables the button and both EditTexts together, and swaps the button label. Keeping the flag and the widgets in one method means they cannot drift apart.

I could lean only on mLogin.setEnabled(false) and skip the flag, since a disabled button delivers no clicks. But authSvc is public, so a call does not have to come through the button. I want authSvc itself to refuse a second attempt while one is pending, and a plain boolean is clearer for that check than reading the button's state back. So authSvc returns at once if mLoggingIn is set, and onClick also breaks early in that case. The early break in onClick also stops checkName from toasting about empty fields while the fields are locked anyway.

Locking the two EditTexts as well as the button is deliberate. The values sent are read from the fields at click time, so editing them afterwards has no effect on the request. Leaving them editable would only suggest otherwise, and after a failure the agent would see text that may not be what was rejected. Disabling them while the reply is due keeps what is shown equal to what was sent.

For feedback I set the button text to "登录中…" while pending. I restore the original label on failure. The original label comes from the layout resource, and I would rather not hard-code a second copy of it. So setViews stores mLogin.getText() in a CharSequence field right after the button is found, and setLoggingIn(false) writes that back. The screen title already sets the literal "登录" in code, so a Chinese literal on the button matches the file's style.

The pending state is set in authSvc just before the try that calls loginAgent, after the client and the Account are built. If createClient throws, that exception escapes authSvc exactly as it does today, and the controls never get disabled. I do not want to change how that case behaves, and I do not want a disabled screen left behind by it.

Every failure path has to release the state, or the screen locks up for good. There are three such paths. One is a null result, where the exception text is toasted. Another is a result with no agent, where the state text is toasted as a wrong mobile or password. The third is the catch around loginAgent, which today only logs "登陆异常！". In the two callback branches I call setLoggingIn(false) before the toast. The null-result branch calls exp.toString(), so releasing first means the controls come back even if that line misbehaves. In the catch I release the state next to the existing Log.w, and I fix its comment to say the controls are enabled again while the user still sees no toast. Adding a toast there would be a separate behaviour change, so I leave that out.

The success branch deliberately leaves the state set. It starts MainActivity and then calls finish, so re-enabling the button there would reopen the window for a second tap during the short time before the screen closes. I add a short comment there so nobody "balances" it later. The order of the lines in that branch stays exactly as it is: the logout flag, startActivity, the cache put, the toast, finish.

Take a wrong password as an example. Under the present code the reply arrives with no agent, and the state text is toasted. Meanwhile the button has been live the whole time, so any extra taps already sent more requests and produced more toasts. Under the new code, the first tap disables the button and both fields and shows "登录中…". A tap during the wait is ignored. When the reply comes, setLoggingIn(false) restores the layout label and re-enables everything, and the same state text toast appears once. The agent can correct the password and try again.

The reply threading probably needs no special handling. The callback already shows Toasts with LoginActivity.this, so it probably runs on the main thread. setEnabled and setText are then safe there, just as the toasts are. Nothing changes in what is sent to the server: the Account fields, the AcwsType.Agent tag, the URL constant and the method called all stay as they are. Other screens only start this activity with a plain Intent, and that still works unchanged.

The forgot-password link and the back arrow stay active while a request is pending. Pressing back during a login is the user's choice. Blocking it is a different question from duplicate submission, so I leave those two handlers alone. checkName keeps its current order and messages.

For tests I would pin down several cases. After one click with both fields filled, loginAgent is called exactly once, even if the button is clicked again before the callback fires. After onResult with a null result, or with a result whose agent is null, the button and both fields are enabled again and the button shows its original text. After a success result, startActivity is called once and the controls stay disabled. If loginAgent itself throws, mLoggingIn is false again and the warning is still logged.

@@ -42,6 +42,16 @@
 	private ImageView mBack;
 	private EditText mMobile, mPassword;
 	private Button mLogin;
+	/**
+	 * Text the login button has in the layout, put back once a login attempt has failed.
+	 */
+	private CharSequence mLoginLabel;
+	/**
+	 * True from the moment a loginAgent call is sent until its reply has been handled. While it is
+	 * set, further clicks on the login button are ignored, so one tap cannot start a second call
+	 * and a second MainActivity.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		mMobile = (EditText) findViewById(R.id.login__mobile_edit);
 		mPassword = (EditText) findViewById(R.id.login__password_edit);
 		mLogin = (Button) findViewById(R.id.login__login_btn);
+		mLoginLabel = mLogin.getText();
 		mForgetPwd = (TextView) findViewById(R.id.login__forget_pwd);
 		mBack.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
@@ -79,10 +90,28 @@
 		return flag;
 	}
 
+	/**
+	 * Marks a login call as pending or finished. While one is pending the button and both fields
+	 * are disabled and the button reads "登录中…", so the values sent cannot be edited underneath
+	 * the request and the button cannot be pressed again. Once the attempt has failed everything
+	 * is enabled again and the button gets back its layout text.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mMobile.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mLogin.setText(loggingIn ? "登录中…" : mLoginLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login__login_btn:
+			// A reply is still pending: a second call would open MainActivity twice.
+			if (mLoggingIn) {
+				break;
+			}
 			if (checkName()) {
 				authSvc(mMobile.getText().toString(), mPassword.getText().toString());
 			}
@@ -98,11 +127,15 @@
 	}
 
 	/**
-	 * Builds a fresh async client on each call and sends an Account tagged AcwsType.Agent. The
+	 * Builds a fresh async client on each call and sends an Account tagged AcwsType.Agent. Only one
+	 * call runs at a time: while a reply is pending this returns without sending anything. The
 	 * callback branches on the reply: no result at all, a result with no agent (wrong
-	 * credentials), or an agent to log in with.
+	 * credentials), or an agent to log in with. The first two enable the controls again.
 	 */
 	public void authSvc(String mobile, String password) {
+		if (mLoggingIn) {
+			return;
+		}
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(TXJC_URL,
 				txjcSvc.AsyncClient.Factory.class);
 		Account argAcnt = new Account();
@@ -110,6 +143,7 @@
 		argAcnt.setPassword(password);
 		argAcnt.setAcwsType(AcwsType.Agent);
 		// 经纪人app登陆服务
+		setLoggingIn(true);
 		try {
 			client.loginAgent(argAcnt, new TAsyncMethodResult<CreateResult>() {
 
@@ -118,11 +152,15 @@
 					// A null result means the call failed, and the exception's text is shown as it
 					// is.
 					if (result == null) {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, exp.toString(), Toast.LENGTH_LONG).show();
 					} else if (result.getAgent() == null) {
 						// 手机号或密码错误
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, result.getState().getText(), Toast.LENGTH_LONG).show();
 					} else {
+						// The controls stay disabled here: this screen closes right after, and
+						// enabling them would allow a second login before it does.
 						// Clears the logout flag before the main screen opens; the agent is then
 						// cached under the key agentMessage.
 						ActivityManager.getInstance().setLogoutFlag(false);
@@ -135,8 +173,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Only an exception thrown while sending lands here; it is logged and the user sees no
-			// toast.
+			// Only an exception thrown while sending lands here; no reply will come, so the
+			// controls are enabled again. It is logged and the user sees no toast.
+			setLoggingIn(false);
 			Log.w("login", ">>>>>>>>>>>>>>>>>>登陆异常！");
 		}
 	}
